The weekly graph draws some daily goals in the wrong place. A goal above the highest line value puts the goal line far over the top line, out of order with the labels and away from columns that reach that goal. With unevenly spaced values, a goal just under a line is also misplaced, and a day under the lowest value gets a column rising above it. Highlights and label offsets from an earlier goal can linger.

Goal line and columns should always share one scale, with goals outside the range shown on the outer line. Shifts of about a dp are fine.

The graph has two ways of turning a value into a height. calculateColumnHeight finds the line at or under the value and measures from there, while calculateGoalLinePosition takes a line chosen by findNearestLineIndex and adds an offset with a sign from getMultiplierSign. Both read bottomMargin on the layout params of the dotted lines, and calculateGoalLinePosition also writes it, so the views themselves serve as the scale. The faults come from the places where those two calculations disagree.

The clearest case is a goal above the top value. Take lines 0, 10, 20, 30, 40 and a goal of 80. The closest value is 40, at the last index, but it does not equal 80, so findNearestLineIndex answers size - 2, which is the line for 30. That line then moves by |80 - 30| / 10, five times the gap to the top line.

In dp, with maxDistance at 175 and taking minDistance as 0, the integer step is 43, so the line for 30 starts at 129. The top line is not moved by this code; if the layout puts it at 175, the gap is 46 and the goal line lands at 129 + 230 = 359. A column of 80 goes through the over-scale branch instead and gets 175 + 12 = 187. The day meets its goal, yet its column stops 172 dp short of the goal line, and the labels read 0, 10, 20, 80, 40.

The second fault is in the southward case. getPositionRatioForIndexAndValue always divides by the value gap between a line and the one above it, even when the goal lies below the line. With equal steps this hardly matters. With values 0, 10, 50, 100, 200 and a goal of 40, the line for 50 at 86 dp moves down by 10 / 50 of 43, truncated to 8, and ends at 78. On the stretch from 10 to 50, where 40 really lies, the right height is 43 plus three quarters of 43, which is about 75.

The same function uses Math.abs, which also hides a value under the bottom line. If the lowest line is 100 and the next is 200, a day of 50 is measured from the bottom line, and the absolute difference pushes its column about 21 dp above the line for 100. Such ranges are probably rare, because the bottom value is normally 0, but the result is plainly backwards.

The last group of faults is leftover state. calculateLinesPoints clears isSelected only on the inner lines, although a goal equal to the top value selects the top line. When the goal later changes from 40 to 20, both lines stay highlighted. In the same way, calculateGoalLinePosition may lift a label by the height of the bottom label, and nothing in calculateLinesPoints puts that margin back when another line takes over the goal.

I want one scale and one way to read it. A linePositions list holds the bottom margin of each line in pixels, in step with graphValues. calculateLinesPoints fills it, the goal may change one entry, and only then are the margins written to the views. The goal line gets its height from calculateColumnHeight(dailyGoal), so it sits by construction where a column of that value ends. That makes getMultiplierSign unnecessary, since the lookup always starts from the line at or below the value.

For a goal at or beyond the top value, I let the top line carry the goal without moving it. The alternative the code suggests is to put the goal line at the over-scale height, 12 dp per 40 units. That agrees with the columns, but a goal in the thousands would leave the graph entirely, and a goal slightly over the top would crowd the top label. Keeping the top line in place bounds the drawing and keeps the labels in order.

With the goal of 80, the labels then read 0, 10, 20, 30, 80, and the goal line stays at 175 dp. A column of 80 ends at 175, and a column of 40 lies between 30 and 80, at roughly 129 + 9 = 138. A day of 100 still grows past the top line, now by 20 / 40 of 12, or 6 dp. The topmost interval covers more units than the others in this case, which I accept because its labels say so.

For symmetry, a goal at or under the lowest value takes the bottom line. Since a goal is placed only when dailyGoal is above 0, a bottom value of 0 is never replaced, so the existing rule still holds for ordinary ranges. Goals strictly between the outer values pick the nearest inner line with the same strict comparison, so a tie still goes to the lower line. A goal of 36 still moves the line for 30, and a goal of 2 still moves the line for 10.

The order inside replaceGoalWithNearestLine still matters, though for a slightly different reason. The goal has to be measured before graphValues takes it in; afterwards the lookup would find the goal on its own line and return that line's old position. I keep the call where it is and correct the comment that explains it.

Label margins need a baseline to return to. I record them right after the layout is inflated rather than assuming they are 0, and restore them on every pass before the goal label is adjusted. The label lift itself keeps its rule. It depends on the height of the bottom label, which is 0 before the first layout, so a label drawn that early is still not lifted; I leave that alone.

Working in pixels also drops the conversion back through dpToInt. Until now the offset inside an interval was cut to whole dp, and from here on it is cut to whole pixels, so columns and inner goal lines may shift by about a dp. The over-scale height keeps its calculation in dp. The public surface does not change, which matters because the activity graph's layout binding holds this view as weeklyGraph.

Tests should read the margins of the dotted lines and the heights handed to the columns. They should pin that a goal of 80 on 0 to 40 highlights and labels the top line without moving it, and that a column equal to the goal ends exactly at the goal line for goals of 2, 17, 36 and 80. They should also cover the uneven goal of 40, a day under the lowest value, and a second pass that goes from a goal of 40 to 20 and from 2 to 20, checking that no old highlight or label margin survives.

@@ -14,7 +14,6 @@
 import com.evvolor.app.databinding.WeeklyGraphBinding
 import com.evvolor.app.domains.activity.model.GraphProgress
 import com.evvolor.app.util.dp
-import com.evvolor.app.util.dpToInt
 import com.evvolor.app.util.getScreenWidth
 import com.evvolor.core.UserEvvolor
 import com.evvolor.core.utils.iflet
@@ -23,7 +22,9 @@
 /**
  * Weekly graph with seven day columns drawn against five horizontal value lines.
  * The lines are spread evenly between minDistance and maxDistance; when a daily goal is set,
- * the line nearest to the goal is moved to the goal's position and labelled with it.
+ * the nearest of the inner lines is moved to the goal's position and labelled with it.
+ * The top and bottom lines never move: a goal at or beyond one of them is shown as that line's value,
+ * so the goal line and the columns always share one scale.
  * If all given line values are 0, the default values 0..40 are used.
  */
 class WeeklyGraphView(context: Context, set: AttributeSet?) : ConstraintLayout(context, set) {
@@ -47,6 +48,17 @@
      */
     private val maxDistance = 175
 
+    /**
+     * Bottom margin of every dotted line in pixels, in step with graphValues.
+     * Together they form the scale that both the goal line and the columns are measured on
+     */
+    private var linePositions = mutableListOf<Int>()
+
+    /**
+     * Bottom margins of the value labels as the layout defines them
+     */
+    private lateinit var defaultValueMargins: List<Int>
+
     private var dailyGoal = 0
     private var needExactGoal = false
 
@@ -75,6 +87,7 @@
             _binding.firstDottedLine, _binding.secondDottedLine, _binding.thirdDottedLine,
             _binding.fourthDottedLine, _binding.fifthDottedLine
         )
+        defaultValueMargins = graphValuesViews.map { (it.layoutParams as MarginLayoutParams).bottomMargin }
         graphDaysButtons.forEachIndexed { index, view ->
             view.setOnClickListener {
                 Segment.reportButton("graph week clicked")
@@ -84,21 +97,35 @@
     }
 
     /**
-     * Set the defined space between the lines
+     * Set the defined space between the lines, place the goal among them and move the views accordingly
      */
     private fun calculateLinesPoints() {
-        dottedLines.forEachIndexed { index, graphDottedLine ->
-            if (index != 0 && index != dottedLines.size - 1) { // Ignore the first and last lines
-                val columnLayoutParams = graphDottedLine.layoutParams as MarginLayoutParams
-                columnLayoutParams.bottomMargin =
-                    dp((index * ((maxDistance - minDistance) / (dottedLines.size - 1))))
-                graphDottedLine.layoutParams = columnLayoutParams
-                graphDottedLine.isSelected = false
+        linePositions = dottedLines.mapIndexed { index, graphDottedLine ->
+            if (index != 0 && index != dottedLines.size - 1) {
+                dp((index * ((maxDistance - minDistance) / (dottedLines.size - 1))))
+            } else { // The first and last lines stay where the layout puts them
+                (graphDottedLine.layoutParams as MarginLayoutParams).bottomMargin
             }
-        }
+        }.toMutableList()
+
+        // Undo what an earlier goal left behind, on the first and last lines as well
+        dottedLines.forEach { it.isSelected = false }
+        graphValuesViews.forEachIndexed { index, valueView ->
+            setBottomMargin(valueView, defaultValueMargins[index])
+        }
+
         if (dailyGoal > 0) {
             replaceGoalWithNearestLine()
         }
+        dottedLines.forEachIndexed { index, graphDottedLine ->
+            setBottomMargin(graphDottedLine, linePositions[index])
+        }
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val marginLayoutParams = view.layoutParams as MarginLayoutParams
+        marginLayoutParams.bottomMargin = margin
+        view.layoutParams = marginLayoutParams
     }
 
     /**
@@ -108,69 +135,46 @@
         val index = findNearestLineIndex(dailyGoal)
         graphValuesViews[index].text = dailyGoal.toString()
         graphValuesViews[index].setTextAppearance(R.style.graphBoldValue)
-        // This must run before graphValues[index] is overwritten with the goal, because the offset
-        // is measured from the line's old value; after the overwrite it would always be 0.
+        // This must run before graphValues[index] is overwritten with the goal, because the goal is
+        // measured on the untouched scale; after the overwrite it would get the line's old position.
         calculateGoalLinePosition(index)
         graphValues[index] = dailyGoal // replace the value at this index with the daily goal
         dottedLines[index].isSelected = true
     }
 
     /**
-     * Find the index of the line whose value in graphValues is closest to the given value
+     * Find the index of the line that should show the given value: the top or bottom line if the value
+     * lies at or beyond it, otherwise the closest of the lines between them
      */
     private fun findNearestLineIndex(value: Int): Int {
-        var min = Math.abs(value - graphValues[0])
+        val topIndex = graphValues.size - 1
+        if (value >= graphValues[topIndex]) return topIndex
+        // Only goals above 0 are placed, so a bottom line with 0 is never replaced.
+        if (value <= graphValues[0]) return 0
+
         // The comparison is strict, so on a tie the lower line wins.
-        val closestLineIndex = graphValues.foldIndexed(0) { index, accIndex, i ->
-            val current = Math.abs(i - value)
-            if (current < min) {
-                min = current
-                index
-            } else {
-                accIndex
-            }
-        }
-
-        //In case the nearest line is the top one, move it one line down unless it matches exactly so it wont override each other
-        val lineIndex = if (closestLineIndex == graphValues.size - 1) {
-            // If the goal exactly equals the top value, the top index is kept, and
-            // calculateGoalLinePosition then returns early, so the top line is only relabelled and
-            // never moved.
-            if (graphValues[closestLineIndex] == value) graphValues.size - 1 else graphValues.size - 2
-        } else {
-            closestLineIndex
-        }
-        return if (lineIndex != 0) lineIndex else 1 // Not replace the bottom line (with 0)
-    }
-
-    /**
-     * Find the desired line direction (+1 = same vector, north, -1 = south): south when the goal is below the line's value
-     */
-    private fun getMultiplierSign(index: Int): Int {
-        return if (dailyGoal < graphValues[index]) -1 else 1
-    }
-
-    /**
-     * Move the line at the given index to the screen position of the daily goal
+        return (1 until topIndex).reduce { closestIndex, index ->
+            val closest = Math.abs(graphValues[closestIndex] - value)
+            val current = Math.abs(graphValues[index] - value)
+            if (current < closest) index else closestIndex
+        }
+    }
+
+    /**
+     * Move the line at the given index to the height that a column with the daily goal as its value has
      */
     private fun calculateGoalLinePosition(lineIndex: Int) {
-        if (lineIndex >= dottedLines.size - 1) return // Not replacing the last row
-
-        val lineMarginLayoutParams = dottedLines[lineIndex].layoutParams as MarginLayoutParams
-        val positionFromFirstValue = getPositionRatioForIndexAndValue(lineIndex, dailyGoal)
-        val isSouth = getMultiplierSign(lineIndex)
-        // The offset is added to the evenly spaced margin set in calculateLinesPoints, not to a
-        // fresh value.
-        lineMarginLayoutParams.bottomMargin += dp(positionFromFirstValue.toInt()) * isSouth
-        dottedLines[lineIndex].layoutParams = lineMarginLayoutParams
+        // The first and last lines only take over the goal's label and keep their place
+        if (lineIndex == 0 || lineIndex >= linePositions.size - 1) return
+
+        linePositions[lineIndex] = calculateColumnHeight(dailyGoal)
 
         // Adjusting values numbers to not overlap lines
-        val valueLayoutParams = graphValuesViews[lineIndex].layoutParams as MarginLayoutParams
-        valueLayoutParams.bottomMargin = iflet(
-            lineMarginLayoutParams.bottomMargin < graphValuesViews[0].height,
+        val valueBottomMargin = iflet(
+            linePositions[lineIndex] < graphValuesViews[0].height,
             graphValuesViews[0].height
         ) ?: 0
-        graphValuesViews[lineIndex].layoutParams = valueLayoutParams
+        setBottomMargin(graphValuesViews[lineIndex], valueBottomMargin)
     }
 
     /**
@@ -179,30 +183,28 @@
      */
     private fun calculateColumnHeight(weekDayValue: Int): Int {
         val lineIndex = findLineLocationIndexFromBottom(weekDayValue)
-        val lineLayoutParams = dottedLines[lineIndex].layoutParams as MarginLayoutParams
         // Values at or above the top line grow by 12 dp per 40 units past the top value. For
         // example, with a top value of 40, a value of 80 gives 40 / 40 * 12 = 12 dp above the top
         // line.
-        val position = if (lineIndex >= dottedLines.size - 1) {
-            getHeightForOverScaleValue(weekDayValue)
+        val position = if (lineIndex >= linePositions.size - 1) {
+            dp(getHeightForOverScaleValue(weekDayValue).toInt())
         } else {
-            getPositionRatioForIndexAndValue(lineIndex, weekDayValue)
-        }
-        return lineLayoutParams.bottomMargin + dp(position.toInt())
-    }
-
-    /**
-     * Find distance Ratio by the sizes between two neighbouring lines
-     * accoring to the table scaling of 5 numbers
+            getPositionRatioForIndexAndValue(lineIndex, weekDayValue).toInt()
+        }
+        return linePositions[lineIndex] + position
+    }
+
+    /**
+     * Find the distance in pixels from the line at the given index up to the given value,
+     * as a share of the space between this line and the one above it
      */
     private fun getPositionRatioForIndexAndValue(index: Int, value: Int): Double {
-        val topLineLayoutParams = dottedLines[index + 1].layoutParams as MarginLayoutParams
-        val bottomLineLayoutParams = dottedLines[index].layoutParams as MarginLayoutParams
-        // This is the value gap between this line and the one above it; the result is that gap's
-        // share of the on-screen distance, in dp.
-        val multiplier = graphValues[index + 1] - graphValues[index]
-        return ((Math.abs(value - graphValues[index])).toDouble() / multiplier) *
-                dpToInt(topLineLayoutParams.bottomMargin - bottomLineLayoutParams.bottomMargin)
+        // A value below the bottom line also gets index 0 and must not rise above that line.
+        if (value <= graphValues[index]) return 0.0
+
+        val valueGap = graphValues[index + 1] - graphValues[index]
+        val lineGap = linePositions[index + 1] - linePositions[index]
+        return ((value - graphValues[index]).toDouble() / valueGap) * lineGap
     }
 
     /**
